On the signature edit screen, tapping the back arrow closes the screen at once, even when the user has typed a new signature and not saved it. The system back key does the same. One stray tap loses the text with no warning. When the text differs from what the screen started with, leaving by either route should first ask whether to abandon the change, and let the user carry on editing with the text intact. If nothing that would be saved has changed, leaving should stay immediate. Saving should work as it does now.

The back arrow branch in `onClick` calls `finish()` and nothing else. It never looks at `mSignEt`, so it cannot tell a user who only opened the screen from one who has just written a new signature. The class has no handling of its own for the system back key near this code either, so that route probably falls through to the platform default, which also closes the activity. In both cases the typed text goes away with the screen.

The missing piece is a baseline. `onCreate` puts the cached signature into the field, or an empty string when there is no cached info or no sign, and then forgets what it put there. Without that starting value there is nothing to compare the field with. So I need to remember the starting text, compare on the way out, and ask only when the two differ.

The comparison could go against the cached `EmotionUserDetailInfo` at the moment of leaving, but I prefer not to. That object is shared, so it can be replaced or be null by then, and the field may not hold its text exactly. The signature is limited to `MAX_LENGTH` characters and `setText` fires the watcher, so an overlong cached value is probably shortened on the way in. Comparing with the raw cached value would then report a change the user never made. Reading the baseline back out of the field, straight after `setText`, avoids that.

Whitespace needs the same care. The save branch sends the trimmed text, so a trailing space is not a change that saving would keep. If I trim both the baseline and the current text, the question appears exactly when saving would send something different from the start. I put that read in one helper, `currentSign()`, and let the save branch use it too, so that the definition of what gets saved exists in one place. It returns the same `getText().toString().trim()` value, so what is posted does not move.

Take a starting signature of "hello". The user changes it to "hello world" and taps the arrow. Today `finish()` runs and " world" is lost. With the new check, `currentSign()` gives "hello world", `mInitialSign` is "hello", the two are unequal, and the dialog opens over the untouched field. If the user only adds two spaces after "hello", the trimmed value is still "hello" and the screen closes at once, as it does now.

The empty cases follow from the same rule. With no cached signature the baseline is "", and a field holding only blanks trims to "", so no question appears. Clearing an existing "hello" does count as a change, because the save branch treats an empty field as a request to save an empty signature, and someone who cleared it on purpose may well have meant to save.

For the two routes I keep their present endings. The arrow still calls `finish()` when there is nothing to lose. The back key gets an `onBackPressed` override that shows the question only for unsaved text and otherwise passes to `super.onBackPressed()`, so whatever the base class does there continues to happen. Handling the arrow alone would leave half the gap open, since the back key is just as easy to hit.

The question itself is a plain platform `AlertDialog` with two buttons. Leaving calls `finish()`; continuing has no listener, because closing the dialog is all it has to do. Pressing back while the dialog is up cancels it and returns to the text, which is the safe outcome. I considered a third button that saves, but the save action is already on the screen, and a save started from a dialog would raise its own questions when the request fails. The wording is hard-coded Chinese, which fits the screen's description, though a move to string resources would be reasonable later.

There is one lifetime problem to cover. The request behind `saveSign` is answered through a listener, so a user can tap save and then back while the answer is pending. The text still differs from the baseline, so the dialog opens, and a successful answer then closes the activity underneath it. A configuration change can also destroy the activity with the dialog showing. Android reports a leaked window in such cases. I therefore keep the dialog in a field and dismiss it in `onDestroy`; dismissing one that is already closed does nothing. Choosing to leave in that window does not recall a request already sent, which is also true of the back arrow today.

Callers should notice nothing beyond the question. The profile screen starts this one with `startActivityForResult` and request code 100. Leaving without saving still goes through a plain `finish()` with no result set on that path, and the new code never calls `setResult`. One imperfect case remains: if the process is killed and the cached info is gone on return, the baseline becomes "" while the platform restores the field's text, so an unchanged signature could prompt one unnecessary question. That errs on the side of keeping text, so I accept it.

A test should pin down both exits. With "hello" as the start, an untouched field and "hello" plus spaces should finish immediately through the arrow and through the back key, while "hello world" and an empty field should leave the activity open with the dialog showing. From the dialog, continuing should keep the typed text and leaving should finish the activity with the default cancelled result. It is also worth destroying the activity with the dialog open and checking that the dialog is no longer showing.

@@ -6,6 +6,8 @@
  */
 package com.dravibex.wolfclient.ui.me;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -27,7 +29,8 @@
 /**
  * 个性签名编辑
  * Edits the user's signature (at most {@link #MAX_LENGTH} characters). Saving sends profile update
- * type 6; on success the screen closes with RESULT_OK so the profile reloads.
+ * type 6; on success the screen closes with RESULT_OK so the profile reloads. Leaving with a
+ * changed but unsaved signature first asks whether to discard it.
  */
 public class SignEditActivity extends BaseActivity {
 
@@ -39,6 +42,11 @@
     EditText mSignEt;
     @FindViewById(R.id.activity_sign_edit_num_tv)
     TextView mNumTv;
+
+    /** Trimmed text the field started with; any other trimmed text is an unsaved change. */
+    private String mInitialSign = "";
+    /** The last discard question shown, or null if none was needed yet. */
+    private AlertDialog mDiscardDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,19 +76,67 @@
         EmotionUserDetailInfo info = AppApplication.getInstance().getEmotionUserDetailInfo();
         // This setText fires the watcher, so the counter shows the starting length right away.
         mSignEt.setText(info != null && info.getSign() != null ? info.getSign() : "");
+        // Read back from the field, not from the info, so that text the watcher shortened does not
+        // count as a change made by the user.
+        mInitialSign = currentSign();
     }
 
     @OnClick({R.id.activity_sign_edit_back_iv, R.id.activity_sign_edit_save_tv})
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.activity_sign_edit_back_iv:
-                finish();
+                if (hasUnsavedSign()) {
+                    confirmDiscard();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.activity_sign_edit_save_tv:
                 // The trimmed text is saved, so an empty or blank field saves an empty signature.
-                saveSign(mSignEt.getText().toString().trim());
+                saveSign(currentSign());
                 break;
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedSign()) {
+            confirmDiscard();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A pending save can close the screen while the question is still open.
+        if (mDiscardDialog != null) {
+            mDiscardDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /** The signature as it would be saved now. */
+    private String currentSign() {
+        return mSignEt.getText().toString().trim();
+    }
+
+    private boolean hasUnsavedSign() {
+        return !currentSign().equals(mInitialSign);
+    }
+
+    /** Asks whether to drop the unsaved text; any answer but leaving keeps the screen open. */
+    private void confirmDiscard() {
+        mDiscardDialog = new AlertDialog.Builder(this)
+                .setMessage("修改尚未保存，确定要退出吗？")
+                .setPositiveButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
     }
 
     private void saveSign(final String sign) {
